Loading a malformed .ani animation either fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that names neither the file nor the problem, or it fails silently. A frame list that names a frame with no image entry produces an animation containing null frames, and an fps of 0 is accepted and only breaks later when drawing divides by it. A missing class-path resource also ends in an unclear error. Loading should check the source up front and fail with a ResourceLoadException that names the source and says exactly which entry is wrong.

The parser reads the dictionary, pulls out "typ" or "type", "fps" and "frames", decodes every remaining entry as a data URL, and then maps the comma-separated frame names to the decoded textures. It trusts every part of the input. If "type" is missing, the first sign of trouble is a NullPointerException at type.equals. That check only runs after all frames are decoded. If "fps" is missing, Integer.parseInt(null) throws a NumberFormatException. If "frames" is missing, frames.split throws a NullPointerException. None of these messages says which .ani file is at fault or what is wrong with it.

The worst cases do not fail at all. The comment above the stream pipeline admits that a name with no entry yields a null frame. A typo in the frame list therefore builds an animation whose frames array holds nulls. That only surfaces when something draws it. AbilityLightning even takes getFrames()[0] as an icon, so a null there spreads further. Likewise fps "0" parses fine. AnimationDraw later computes 1000 / animation.getFps(), which throws an ArithmeticException far from the loading code. A negative fps gives a negative frame time.

Here are two concrete inputs. With fps=0, frames=a and a valid "a" entry, the current code returns a LoopingAnimation or BackAndForthAnimation with fps 0. After the change, the loader rejects it with "fps must be positive in ani source but was 0". With fps=10 and frames=a,b but only "a" defined, the current code yields the frames [textureA, null]. After the change it fails with "Frame list entry 1 refers to undefined frame 'b'".

The frame data itself is fragile too. url.split(",")[1] throws ArrayIndexOutOfBounds when an entry has no comma, or when nothing follows the comma, because split drops the trailing empty string. Base64 decoding throws a raw IllegalArgumentException on bad characters. ImageIO.read returns null rather than throwing when it does not recognise the bytes. That null is handed straight to the StaticTexture constructor.

Where should the errors go? fromAniSource(InputStream) already declares IOException. Both fromAniFile and fromAniSource(String) catch IOException and wrap it in a ResourceLoadException that carries the file path or jar path. So the natural move is to throw IOException with a precise message from the stream parser. Callers then get a ResourceLoadException whose message names the source and whose cause names the bad entry. I only call the two-argument ResourceLoadException constructor already used here. I keep the existing ResourceLoadException for a genuine ImageIO failure unchanged, so that path behaves as before.

For the data URL I locate the first comma with indexOf and decode the rest with substring. This matches the doc comment's wording that the data follows the first comma. For a normal data URL with a single comma, it gives the same string as split(",")[1]. A missing comma becomes an IOException naming the frame. An empty payload decodes to an empty array. ImageIO then returns null, and the new null check reports it as an unreadable image. Base64 errors are caught and rethrown as IOException with the original as cause. StaticTexture now receives a BufferedImage variable, which is exactly what ImageIO.read returned before. This needs the java.awt.image.BufferedImage import.

The fps check goes into a small private static helper on the interface. It reports a missing value, a non-numeric value (keeping the NumberFormatException as cause) and a value that is not positive. I deliberately do not trim whitespace. That would quietly accept inputs that fail today, and it is not part of this change. The required-key checks run right after the header keys are removed from the map, before any image is decoded. A broken header therefore fails fast without decoding every frame first. Missing "typ"/"type" is reported explicitly instead of as a late NullPointerException. The rule that any type other than "looping" gives a back-and-forth animation stays as it is. So does the odd case where both "typ" and "type" are present and "type" is left in the map. That case now at least fails with a message naming the "type" entry, instead of an index exception.

The frame list is resolved with a plain loop into a StaticTexture array. Each name is checked against frameData, and the position and name go into the error. Repeated names still work, as the comment promises. A trailing comma is still ignored, since split drops it. A blank or missing "frames" value gets its own message instead of the confusing "undefined frame ''". Because the stream pipeline and List go away, the Arrays and List imports become unused and go with them. The constructors receive a StaticTexture[] just as before. They now get the validated int fps instead of re-parsing the string.

In fromAniSource(String), getResourceAsStream returns null for a path that does not exist. That null currently goes into IOUtil.loadDictionary, which probably fails with a NullPointerException. I throw an IOException saying no class-path resource was found. The existing catch turns it into the usual ResourceLoadException naming the jar path. Tile loads its void animation this way, and IOUtil forwards paths here, so a wrong asset path now reports itself clearly.

For valid files nothing observable changes. The same animation type, fps and frame order come back, and the debug print of the dictionary stays where it is. The doc comment is updated to state that malformed sources are rejected, since the old text implied frames could be looked up loosely.

A test should pin down each rejection path. It should cover missing type, fps and frames, plus fps "x", "0" and "-3". It should also cover a frame value without a comma, invalid Base64, Base64 that is not an image, and a frame list naming an undefined entry. Each case should assert the message. A valid two-frame source with a repeated name should still produce three frames in order with the given fps. A missing jar path should yield a ResourceLoadException whose cause mentions the path.

@@ -3,15 +3,14 @@
 import com.alronia.exceptions.ResourceLoadException;
 import com.alronia.utility.IOUtil;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,6 +29,9 @@
      * Reads a dictionary with "typ" (or "type"), "fps" and "frames", a comma-separated list of
      * frame names. Every other entry maps a frame name to a data URL whose Base64 image data
      * follows the first comma.
+     * Malformed sources are rejected with an IOException naming the offending entry: missing
+     * type, fps or frames, an fps that is not a positive integer, a frame that is not a data URL
+     * holding a readable image, or a frame list naming a frame that has no entry.
      */
     static Animation fromAniSource(InputStream source) throws IOException {
         Map<String, String> data = IOUtil.loadDictionary(source);
@@ -48,26 +50,56 @@
         String frames = data.get("frames");
         data.remove("frames");
 
+        if (type == null) throw new IOException("Missing 'typ' or 'type' entry in ani source");
+        int framesPerSecond = parseFps(fps);
+        if (frames == null || frames.isBlank()) throw new IOException("Missing 'frames' entry in ani source");
+
         // Load frame data
         Map<String, StaticTexture> frameData = new HashMap<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String url = entry.getValue();
-            byte[] decoded = Base64.getDecoder().decode(url.split(",")[1]);
-            StaticTexture texture;
+            int comma = url.indexOf(',');
+            if (comma < 0) throw new IOException("Frame '" + entry.getKey() + "' is not a data URL with image data after a comma");
+            byte[] decoded;
             try {
-                texture = new StaticTexture(ImageIO.read(new ByteArrayInputStream(decoded)));
+                decoded = Base64.getDecoder().decode(url.substring(comma + 1));
+            } catch (IllegalArgumentException iae) {
+                throw new IOException("Frame '" + entry.getKey() + "' contains invalid Base64 data", iae);
+            }
+            BufferedImage image;
+            try {
+                image = ImageIO.read(new ByteArrayInputStream(decoded));
             } catch (IOException e) {
                 throw new ResourceLoadException(e, "Error on parsing image data from ani file");
             }
-            frameData.put(entry.getKey(), texture);
+            if (image == null) throw new IOException("Frame '" + entry.getKey() + "' does not contain a readable image");
+            frameData.put(entry.getKey(), new StaticTexture(image));
         }
 
-        // Names may repeat; a name with no entry yields a null frame.
-        List<StaticTexture> textures = Arrays.stream(frames.split(",")).map(frameData::get).toList();
+        // Names may repeat; every name must have an entry.
+        String[] frameNames = frames.split(",");
+        StaticTexture[] textures = new StaticTexture[frameNames.length];
+        for (int i = 0; i < frameNames.length; i++) {
+            StaticTexture texture = frameData.get(frameNames[i]);
+            if (texture == null) throw new IOException("Frame list entry " + i + " refers to undefined frame '" + frameNames[i] + "'");
+            textures[i] = texture;
+        }
 
         // Any type other than "looping" gives a back-and-forth animation.
-        if (type.equals("looping")) return new LoopingAnimation(Integer.parseInt(fps), textures.toArray(new StaticTexture[0]));
-        else return new BackAndForthAnimation(Integer.parseInt(fps), textures.toArray(new StaticTexture[0]));
+        if (type.equals("looping")) return new LoopingAnimation(framesPerSecond, textures);
+        else return new BackAndForthAnimation(framesPerSecond, textures);
+    }
+
+    private static int parseFps(String fps) throws IOException {
+        if (fps == null) throw new IOException("Missing 'fps' entry in ani source");
+        int value;
+        try {
+            value = Integer.parseInt(fps);
+        } catch (NumberFormatException nfe) {
+            throw new IOException("Invalid fps value '" + fps + "' in ani source", nfe);
+        }
+        if (value <= 0) throw new IOException("fps must be positive in ani source but was " + value);
+        return value;
     }
 
     static Animation fromAniFile(File file) {
@@ -81,7 +113,9 @@
     static Animation fromAniSource(String jarPath) {
         try {
             // The path is resolved as a class-path resource relative to this interface.
-            return fromAniSource(Animation.class.getResourceAsStream(jarPath));
+            InputStream stream = Animation.class.getResourceAsStream(jarPath);
+            if (stream == null) throw new IOException("No class-path resource found at '" + jarPath + "'");
+            return fromAniSource(stream);
         } catch (IOException ioe) {
             throw new ResourceLoadException(ioe, "Failed to load animation from source '" + jarPath + "'");
         }
